The recommended beauty editor row identifies a shop only by its picture and name, so shoppers have no hint of what the shop is about before they tap. Callers should be able to supply a short description and a list of keywords, shown as quieter lines below the name. Both are optional, and blank values must not leave empty lines or stray separators. Each line stays on one line and is cut with an ellipsis, so the arrow keeps its place. Existing calls must keep compiling and show the same row as today.

The row is a recommendation, but the only text it can show is `shopName`. The header comment describes the whole content: a 40dp circular profile image, the name on one line and a right arrow. A caller that also knows what the shop specialises in has no parameter to pass it through. Putting that information into `shopName` would not work well either, because the single `Text` has `maxLines = 1` and gives everything the same style.

I want two additional inputs: a description string and a list of keywords. They go after `modifier` in the parameter list, with an empty string and an empty list as defaults. That order matters for compatibility. A call that passes its arguments by position, including `modifier`, still binds each one to the same parameter, and a named call is unaffected. Putting the new parameters next to `shopName` would read a little better, but it would break positional calls.

The layout needs one structural change. Today the name's `Text` carries `weight(1f)` itself and takes the width left over by the image, the icon and the gaps. If I added more `Text` elements beside it, they would become further items in the horizontal row and compete for that width. Instead, a `Column` takes over `weight(1f)`, and the name and the optional lines stack inside it. The arrow therefore keeps its place however long any of the texts is.

Moving the name into a `Column` has a subtle effect that I want to avoid. With the weight directly on it, the `Text` fills the whole remaining width, whereas a child of a `Column` is only as wide as its content by default. That could shift a name whose text direction differs from the layout direction. Giving the name `fillMaxWidth()` keeps it at the full width. Its style, `maxLines` and overflow stay as they are, and the 2dp vertical spacing has no effect while the name is the only child.

The secondary lines should look quieter than the name. The design system probably has smaller text tokens, but I do not want to guess at their names. I derive the style from the one the name already uses, with the same colour at 60% alpha, a 12sp font size, a 16sp line height and normal weight. Both lines go through one small private composable, so they cannot drift apart. If a matching token turns out to exist, that composable is the only place to change.

Keywords could also be drawn as separate chips, but a plain row of chips squeezes the last ones when space runs out, and wrapping them would make the row's height depend on the data. Joining them into one string with a middle dot lets the same ellipsis rule cover them. The cost is that a keyword cannot be tapped separately, which suits this row, since the comment above the arrow says that taps are handled by the whole row.

Blank data needs care because these values probably come from shop profiles that are only partly filled in. A description of spaces is skipped by `isNotBlank()`, and blank keywords are filtered out before joining. Take the name "Glow Studio", the description "Base makeup for dry skin" and the keywords "base", "" and "lip". Today only "Glow Studio" can be shown. With the change, the description appears below it, followed by "base · lip" without a doubled separator. With the description "  " and the keywords listOf(""), only the name is shown, as it is today.

The row can become taller than the image when both details are present. At the default font scale, the two supporting lines and their spacing add 36dp to the height of the name. That is the intended result of showing more text, but a screen that places this row in a fixed-height container should be checked before it passes both values. The 40dp image and the 20dp arrow keep their sizes. The header comment and the comment about `weight(1f)` speak only of the name, so both have to be brought up to date.

Compose UI tests should pin down the optional cases first: with the defaults, the name is the only text node, and blank details give the same result. Another test should pass the mixed keyword list and expect exactly "base · lip". A last one should use a very long description in a narrow width and assert that the arrow's bounds match those of a row without details.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width row for a shop: a 40dp circular profile image, the shop name on one line,
- * and a trailing right-arrow icon. The row keeps no state of its own. Click and impression
+ * and a trailing right-arrow icon. A short description and a line of keywords can follow below the
+ * name, each on one line of its own. The row keeps no state of its own. Click and impression
  * handling come entirely from the caller's callbacks.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.beauty_editor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import imageconfig.ImageSize
 
@@ -40,7 +44,9 @@
     profileUrl: String,
     onClick: () -> Unit,
     onImpression: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String = "",
+    keywords: List<String> = emptyList()
 ) {
     // The chain extends the caller's modifier, so anything the caller passes is applied before
     // these. The impression key is the constant Unit, and the callback only forwards to
@@ -61,19 +67,49 @@
             modifier = Modifier.size(40.dp).clip(CircleShape),
         )
 
-        // weight(1f) gives the name whatever width the image, the icon and the 12dp gaps leave
-        // over. A long name is therefore cut with an ellipsis on one line instead of pushing the
-        // arrow off the row.
-        Text(
+        // weight(1f) gives the text column whatever width the image, the icon and the 12dp gaps
+        // leave over. Each line in it is therefore cut with an ellipsis instead of pushing the
+        // arrow off the row. Blank details are skipped, so a shop without any shows its name alone.
+        Column(
             modifier = Modifier.weight(1f),
-            text = shopName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyleOf(AppTypography.basicSbold, TextColorTokens.basicText),
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = shopName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyleOf(AppTypography.basicSbold, TextColorTokens.basicText),
+            )
+            if (description.isNotBlank()) {
+                EditorSupportingText(description)
+            }
+            val keywordLine = keywords.filter { it.isNotBlank() }.joinToString(" · ")
+            if (keywordLine.isNotEmpty()) {
+                EditorSupportingText(keywordLine)
+            }
+        }
         // The arrow is purely visual and has no content description. Taps are handled by the whole
         // row, not by the icon.
         Icon(painter = DesignIcon.Glyph.ArrowRight.painterResource(), contentDescription = null,
             modifier = Modifier.size(20.dp), tint = IconColor)
     }
 }
+
+// A secondary line below the shop name: the name's own style, made smaller, lighter and fainter.
+@Composable
+private fun EditorSupportingText(text: String) {
+    val nameStyle = textStyleOf(AppTypography.basicSbold, TextColorTokens.basicText)
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = nameStyle.copy(
+            color = nameStyle.color.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp,
+        ),
+    )
+}
